When the include-in-true-distance toggle is flipped again before the reply to the first change arrives, the shot is saved locally with the newer toggle position instead of the setting that was requested. A successful reply should store the value its own request was made for, so that local data matches what was accepted.

On a successful reply, handleResponse assigns binding.toggle.isChecked to shot.isIncludeInTrueDistance, and ShotManager then saves the shot. That read happens when the reply is handled, not when the change is requested. The toggle is a live view, so it can have moved in the meantime. The value saved is then the toggle's latest position, which this reply says nothing about.

Suppose the toggle is switched on, a request goes out, and the toggle is switched off before the reply. With the present code, the successful reply saves false although the request was for true. If a second request for false then fails, the local shot keeps false while the server probably holds true. If the listener keeps the state the toggle had at its creation, the first reply saves true, and the failure of the second request leaves true in place. When the toggle is not touched during the request, both versions save the same value.

I take the value in a property initialised at construction, because each listener then carries its own value and the constructor signature stays as it is. The response data is already cast to UpdateIncludeInTrueDistanceResponseData, but I would have to check whether it carries the setting at all, so I do not rely on it. Locking the toggle during the request would also avoid the mismatch, but it would change what the user can do. The fix assumes that the listener is created after the toggle has flipped, together with its request. That is probably the case, but the call site should be checked. The comments that describe the toggle's current state as the source have to change too.

One limit remains: if two successful replies arrive in the opposite order to their requests, the one handled last decides the local value. A test should create the listener with the toggle on, switch it off, deliver a successful response, and expect shot.isIncludeInTrueDistance to be true. The mirrored case should give false, and a toggle left untouched should save its own state.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that updates a shot's include-in-true-distance setting, showing a
- * progress hint while it runs. On success the shot takes the toggle's state, is saved locally and
- * stroke info is refreshed from the second set of arguments. On an exception or empty data the
- * error is reported and stroke info is refreshed from the first set.
+ * progress hint while it runs. On success the shot takes the state the toggle had when this
+ * listener was created, is saved locally and stroke info is refreshed from the second set of
+ * arguments. On an exception or empty data the error is reported and stroke info is refreshed
+ * from the first set.
  */
 package com.raldalin.i8birdies.scoring.strokegained.smarttracking
 
@@ -37,6 +38,10 @@
     private val strokeRecord2: StrokeRecord,
     private val context2: Context
 ) : ApiRequestListener {
+    // The setting this request was made for. It is read once, at creation, because the user can
+    // flip the toggle again before the reply arrives.
+    private val requestedIncludeInTrueDistance: Boolean = binding.toggle.isChecked
+
     private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
         val apiResponseData = response.apiResponseData
         val apiException = response.exception
@@ -50,8 +55,9 @@
             }
             // The cast throws ClassCastException if the data is of any other type.
             val updateIncludeInTrueDistanceResponseData = apiResponseData as UpdateIncludeInTrueDistanceResponseData
-            // The new value comes from the toggle's current state, not from the response.
-            shot.isIncludeInTrueDistance = binding.toggle.isChecked
+            // The new value is the one captured at creation. It comes neither from the response nor
+            // from the toggle's current state, which may already belong to a later change.
+            shot.isIncludeInTrueDistance = requestedIncludeInTrueDistance
             ShotManager.instance.saveShot(shot)
             SmartTracking.updateStrokeInfo(scoringData2, hole2, strokeRecord2, context2, strokeInfoFlag)
             return
